On the ticket payment page the back key behaves badly. Every link the payment site opens stays inside the embedded page, yet pressing back does not step back through those pages. It leaves the payment screen at once, without any warning, even when the user is in the middle of paying.

When the order is missing from the intent, the loading dialog stays up because nothing ever finishes loading, so the user may not be able to back out at all.

Back should walk the page history first. Leaving a real order should need a confirmation. With no order, the user should be able to leave freely.

Today the activity opens the payment URL for a `LocalTicketOrder` and installs a `WebViewClient` whose `shouldOverrideUrlLoading` loads every URL into the same view and returns true. Its comment says this deliberately keeps each navigation inside the WebView. The result is a growing page history inside `pay_webview`. The activity overrides no key handling, though, so back probably falls through to the default, which finishes the activity. A user who has gone from the pay page to a confirmation or bank page and presses back does not return to the previous step. The whole payment screen closes, and nothing asks whether they meant to drop a payment that may be half done.

The second problem sits in the branch where `localTicketOrder` is null. `init()` has already shown `customLoadingDialog`, and only `webHandler` dismisses it. `webHandler` only receives a message when `onProgressChanged` reports 100. With no order nothing is loaded, so no progress arrives and the dialog stays up. The dialog is built with `false` as its third argument, which is probably its cancelable flag, so it likely swallows the back key itself. The user sees the "网络异常" toast and is stuck behind a spinner. Any back-key handling in the activity cannot help unless that dialog is closed first.

I want back handling to be part of the activity's own job: a payment page that keeps navigation inside itself. The order of checks on back is clear. If `pay_webview.canGoBack()`, go back one page and consume the key. If there is no page history left and an order is loaded, ask before leaving. If there is no order, nothing is at stake, so let the normal behaviour finish the activity.

The platform's `onKeyDown` with `KeyEvent.KEYCODE_BACK` fits the file's era and style. The file uses an anonymous `Handler` subclass and anonymous client classes, so it predates any newer back-dispatch API, and `onKeyDown` works on every version this code likely targets. I return early to `super.onKeyDown` for any key other than back, so volume keys and the rest behave exactly as before. Auto-repeated back events (`getRepeatCount() > 0`) are consumed and ignored. Otherwise holding the key would fire goBack several times, or open the dialog and then let a repeat fall through to the default and finish the activity underneath it.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform, so no new library is needed. The title reuses `R.string.alipay_title`, which the file already sets on the title bar. The message does not claim the order is unpaid, because the activity cannot know whether the page has reached a success state. It says payment may not be complete and asks whether to leave. The positive button leaves and the negative button, "继续支付", simply closes the dialog and keeps the page.

I keep the dialog in a field and build it once. Two quick back presses then cannot stack two dialogs: the second press finds it already showing and does nothing. One helper dismisses that dialog and calls `finish()`. The positive button runs through it, so the dialog window is gone before the activity goes away.

In the null-order branch I dismiss `customLoadingDialog` right next to the toast, using the same `isShowing()` check `webHandler` uses. That returns the back key to the activity, and `onKeyDown` then sees `localTicketOrder == null` and defers to `super`, which finishes as before. I leave the toast text and the fact that nothing is loaded unchanged.

I also add `onDestroy` to dismiss both dialogs if they are still showing before calling `super.onDestroy()`. Leaving is now a path the activity drives itself, and the activity can also be destroyed while the confirmation or the loading dialog is up. Without this, Android reports a leaked window. `BaseActivity` probably does not make `onDestroy` final, and calling `super` keeps whatever it does.

I considered handling back inside `shouldOverrideUrlLoading` or by tracking URLs myself, but the WebView already keeps the history that `canGoBack`/`goBack` use. I also considered making the loading dialog cancelable instead of dismissing it in the null branch. That would change its behaviour during normal loads too, which this task does not ask for.

Here is an example. With an order whose server id is 12 and order number "T001", the view loads the pay URL with `order_id=12&order_sn=T001`. Suppose the user taps a link, which `shouldOverrideUrlLoading` loads in place. Today the first back press finishes the activity. With the change, the first press calls `goBack()` and the pay page returns. A second press finds `canGoBack()` false and an order present, so the confirmation appears. "继续支付" keeps the page and "离开" finishes it. With no `localTicketOrder` extra, today the toast shows and the loading dialog stays up indefinitely. With the change the dialog is dismissed at the toast, and one back press finishes the activity through `super.onKeyDown`.

Both callers start this activity with a plain intent, and the extra it reads stays "localTicketOrder", so nothing changes for them. I update the header comment to describe the back behaviour and the dialog being closed when there is no order, since its last sentence would otherwise be incomplete.

A test should pin down several things. With history present, back calls `goBack()` and the activity stays. At the root with an order, back shows exactly one confirmation, even on repeated presses. Confirming finishes the activity and cancelling does not. Without an order the loading dialog is not showing after `onCreate`, and back finishes the activity. Non-back keys still reach `super`.

@@ -3,13 +3,18 @@
  * dialog and sets the title, and getInfo reads the order from the intent. The WebView is then
  * configured and loaded with the order's server id and order number as query parameters. The
  * WebChromeClient posts to webHandler once progress reaches 100, and the handler closes the dialog
- * on the main thread. Without an order a toast is shown and nothing is loaded.
+ * on the main thread. Without an order a toast is shown, the dialog is closed and nothing is loaded.
+ * The back key first steps back through the WebView's page history; once none is left, leaving
+ * with an order loaded asks for confirmation, while leaving without one finishes as usual.
  */
 package cn.solderix.android.bjly.activity.ticket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +35,9 @@
 	private LocalTicketOrder localTicketOrder = null;
 	
 	private CustomLoadingDialog customLoadingDialog;
+	
+	// Built once, so repeated back presses do not stack several confirmations.
+	private AlertDialog leaveDialog;
 	
 	/**
 	 * Built while the activity is constructed on the main thread, so it runs there. Any message,
@@ -74,7 +82,7 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loading the URL into this same view and returning true keeps each navigation
-				// inside the WebView.
+				// inside the WebView, where onKeyDown walks back through it.
 				view.loadUrl(url);
 				return true;
 			}
@@ -83,11 +91,50 @@
 			pay_webview.loadUrl("https://ticket.tourism.example/pay.php?order_id=" + localTicketOrder.getServerId()
 					                                                         +"&order_sn=" + localTicketOrder.getOrderSn());
 		}else{
+			// Nothing loads without an order, so no progress will close the dialog; close it
+			// here so the back key reaches the activity again.
+			if(customLoadingDialog != null && customLoadingDialog.isShowing()){
+				customLoadingDialog.dismiss();
+			}
 			showToast("网络异常");
 		}
 
 		//请求焦点
 		pay_webview.requestFocus();
+	}
+	
+	/**
+	 * 返回键：先在支付页面内后退，无法后退时确认是否离开
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Ignore auto-repeat so holding the key neither skips pages nor finishes under the dialog.
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+		if (pay_webview != null && pay_webview.canGoBack()) {
+			pay_webview.goBack();
+			return true;
+		}
+		if (localTicketOrder == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+		showLeaveDialog();
+		return true;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		if (customLoadingDialog != null && customLoadingDialog.isShowing()) {
+			customLoadingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -107,4 +154,36 @@
 	private void getInfo() {
 		localTicketOrder = (LocalTicketOrder) this.getIntent().getSerializableExtra("localTicketOrder");
 	}
+	
+	/**
+	 * 确认是否离开支付页面
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setTitle(R.string.alipay_title)
+					.setMessage("支付可能尚未完成，确定要离开支付页面吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							leavePayPage();
+						}
+					})
+					.setNegativeButton("继续支付", null)
+					.create();
+		}
+		if (!leaveDialog.isShowing()) {
+			leaveDialog.show();
+		}
+	}
+	
+	/**
+	 * 离开支付页面
+	 */
+	private void leavePayPage() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		finish();
+	}
 }
